The learning route can only be loaded piece by piece. Units are fetched for one station id per call, and chapter words for one chapter id per call. A screen that needs several stations, or wants the words of several chapters up front, has to write its own loop, match replies to ids and avoid asking for the same id twice.

Please let callers request units for a group of stations, and words for a group of chapters, with each reply matched to its id in the order given. Repeated ids should cost one request. The existing single-id calls and the server paths must stay unchanged.

Today getUnits takes one id and one userIdHash, and requests one station path. getStationChannel takes one chapterId and requests the words of that chapter. RoadmapRepository calls each of them with a single id. Nothing on the service side accepts a group of ids, so any code that wants three stations must loop, keep track of which reply belongs to which id, and decide what to do with repeated ids. The replies are typed as lists of RoadmapUnitEntity and RxChannelEpisodeEntity, and I should not assume that their items carry the id that was asked for. The id therefore has to be kept beside the reply.

The obvious alternative is a new endpoint that takes a list of ids. I rule that out because the only paths I know here take a single id segment, and a batch path would be a guess about the server. Joining ids into the existing segment is no better: the id is URL-encoded into one path segment, so "12,15" would be treated as the name of one station. The group call must therefore be built from the single-id requests that already work.

The next question is where that code lives. Retrofit implements the interface through a proxy, and each abstract method needs an HTTP annotation. A Kotlin function with a body inside the interface is only a real JVM default method under certain compiler settings; otherwise Retrofit sees an abstract method without an annotation and fails when it is called. I do not want the feature to depend on a build flag. Top-level suspend extension functions on RoadmapServer avoid this, because Retrofit never sees them, and they still read like service calls after an import.

For the result I choose a Map from the id to the complete IxrotorResp rather than one flattened list. Flattening would lose the link to the station and would force me to decide what counts as a failed reply, which is the caller's decision today. With the map, the caller examines each IxrotorResp exactly as it does after a single call. The standard associateWith keeps iteration order, so the map follows the order of the ids, and since it is an inline function its lambda may call a suspend function.

Take the ids "12", "15" and "12" with the hash 345. With only getUnits, a plain loop sends three requests, two of them to /roadmap/app-api/v2/station/12?hash=345. With getUnitsByStation, distinct first reduces the ids to "12" and "15", so two requests go out and the map holds those two keys in that order. The explicit distinct matters: associateWith alone would also end with two keys, but it would run the lambda for all three elements and send the duplicate request. An empty collection gives an empty map without any request, and getChannelsByChapter behaves the same way for chapter ids.

The requests run one after another. Running them in parallel would be faster, but it would need coroutine builders that these functions otherwise have no use for, and it would raise questions about how many simultaneous requests are acceptable. Sequential calls also make failure simple: if the request for "12" throws, the exception reaches the caller and "15" is never requested. The cost is that replies already received are lost in that case, so the comments on both functions should say that an exception ends the whole call.

The rest is documentation. The comment at the top describes only endpoints, so it should mention the two group functions and say that they add no path of their own. The comments on getUnits and getStationChannel should point to their group counterparts, because a reader who starts from the interface would otherwise miss functions declared below it. No existing signature or annotation changes, so the calls in RoadmapRepository still compile and send the same requests.

A test can use a fake RoadmapServer that records its arguments. It should pin down that "12", "15", "12" produces exactly two calls in that order with 345 passed to both, that each key maps to the reply for that id, and that an empty collection makes no call. One more case should let the first request throw and check that the exception comes through and no second request follows. The chapter function deserves the same cases without the hash.

@@ -3,6 +3,8 @@
  * The route calls cover levels, station intros, units, grades, chapter words, collection, duration
  * reports, feedback and chapter reports. Stations and chapters are addressed by string ids in the
  * path, and some calls also pass an integer user hash as a query parameter.
+ * Two extension functions below the interface fetch units or chapter words for a group of ids. They
+ * add no path of their own and send one of the single-id requests for each different id.
  */
 package com.cyvarix.taoliapp.feat.domain.remote.api
 
@@ -46,6 +48,8 @@
     /**
      * Both values reach the URL. For example, getUnits("12", 345) requests
      * /roadmap/app-api/v2/station/12?hash=345, with the id URL-encoded first.
+     *
+     * Covers one station per request. Use [getUnitsByStation] for a group of stations.
      */
     @GET("/roadmap/app-api/v2/station/{id}")
     suspend fun getUnits(@Path("id") id: String, @Query("hash") userIdHash: Int): IxrotorResp<List<RoadmapUnitEntity>>
@@ -53,6 +57,8 @@
 
     /**
      * 根据章节编号获取单元单词列表
+     *
+     * Covers one chapter per request. Use [getChannelsByChapter] for a group of chapters.
      */
     @GET("/roadmap/app-api/v1/chapter/words/{chapterId}")
     suspend fun getStationChannel(@Path("chapterId") chapterId: String): IxrotorResp<List<RxChannelEpisodeEntity>>
@@ -104,3 +110,34 @@
 
     //endregion
 }
+
+// The functions below are extensions rather than interface members, because Retrofit expects an
+// HTTP annotation on every abstract method of the interface.
+
+/**
+ * Fetches the units of several stations, one [RoadmapServer.getUnits] request after another.
+ *
+ * Each reply is stored whole under the station id it was requested with, in the order of [ids].
+ * A repeated id is requested once, and an empty collection sends no request.
+ * An exception from any request ends the whole call, and the remaining stations are not requested.
+ */
+suspend fun RoadmapServer.getUnitsByStation(
+    ids: Collection<String>,
+    userIdHash: Int
+): Map<String, IxrotorResp<List<RoadmapUnitEntity>>> {
+    return ids.distinct().associateWith { id -> getUnits(id, userIdHash) }
+}
+
+/**
+ * Fetches the words of several chapters, one [RoadmapServer.getStationChannel] request after
+ * another.
+ *
+ * Each reply is stored whole under the chapter id it was requested with, in the order of
+ * [chapterIds]. A repeated id is requested once, and an empty collection sends no request.
+ * An exception from any request ends the whole call, and the remaining chapters are not requested.
+ */
+suspend fun RoadmapServer.getChannelsByChapter(
+    chapterIds: Collection<String>
+): Map<String, IxrotorResp<List<RxChannelEpisodeEntity>>> {
+    return chapterIds.distinct().associateWith { chapterId -> getStationChannel(chapterId) }
+}
